When a user who has never requested an invoice opens the invoice records screen, the reply holds no rows and the list area stays blank. Nothing tells them whether they really have no records or whether the screen failed to load. The screen should say in Chinese that there are no invoice records, and a tap on that message should refresh the list just as a pull does. The message must not appear before the first reply has arrived, and it must go away once a refresh brings records. Screens with records should look and behave as they do today.

When a refresh reply arrives, the present code clears list, adds whatever bean.getListData() returns, and hands list to the adapter through setNewData. It never looks at whether any rows came back. With zero rows the adapter has nothing to draw, so the user gets an empty area. That is ambiguous on an invoice screen, because having no records is a normal state for anyone who has not yet asked for an invoice.

The adapter comes from BaseQuickAdapter, which already supports an empty view: once one is set, the adapter displays it while its data is empty and drops it when rows exist. I want to use that instead of placing a second view beside recyclerView and toggling visibility by hand. A separate view would need a layout change and would have to be kept in step with list. It would also sit outside the recyclerView that checkCanDoRefresh passes to checkContentCanBePulledDown. With the adapter's own empty view, the message is simply a row inside that same recyclerView, so the pull check keeps working on the same object.

The moment at which the empty view is set matters. If I set it while the adapter is being created, list is still empty and the message could flash up before any reply has arrived, which would be a false statement to a user who does have records. So I set it in the refresh branch, after list has been refilled and only if list.isEmpty() is true. The view is kept in a field that starts as null, so a second empty refresh does not build another one. I call setEmptyView before setNewData, so the redraw that setNewData causes already takes the message into account.

Take a reply whose list data has zero entries. Today list ends up with size 0, setNewData(list) runs, and the screen shows nothing. With the change, list.isEmpty() is true and noRecordView is null, so the view is built and set, and the user reads "暂无开票记录，点击刷新". Now take a reply with three entries. list has size 3, the condition is false, no view is created, and the code runs straight on to setNewData(list) exactly as it does now.

The mixed sequence deserves attention as well. Suppose the first reply is empty and a later refresh returns one record. On the second reply list has size 1, the condition is false, and the adapter hides the message by itself because its data is no longer empty. If a still later refresh is empty again, noRecordView is not null, so nothing is rebuilt, and the adapter shows the existing view again. No explicit hide call is needed in either direction.

A message alone would leave the user to guess what to do next, so a tap on it calls ptrFrame.autoRefresh(). I prefer that to sending the request directly from the click listener: it opens the normal pull header and goes through onRefreshBegin, so there is still one refresh path and the user sees the usual progress indication. As far as I know, autoRefresh() does nothing while a refresh is already running, so repeated taps should not pile up requests, but that is worth confirming against the library version in use. The view fills the list area, so a tap anywhere in it counts.

Building the view in code keeps the change inside this class. It needs only a centred TextView, and a layout resource for one line of text would be out of proportion. ApplyAty starts this screen with a null bundle, and that call is unaffected, since nothing new is read from the intent.

A test should feed an empty reply with tag 0 and check that the message is displayed, then feed a reply with one record and check that only the record is left. It should also check that no message is present before the first reply, and that a tap leads to onRefreshBegin. One assumption remains to be checked: the server probably sends an empty array, not a missing field, because list.addAll would already fail on null today.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altenix.jiazhou.R;
@@ -49,6 +52,10 @@
      * Last page loaded; only a non-empty load-more reply advances it.
      */
     private int                   page = 1;
+    /**
+     * Message for an empty list. Stays null until a refresh returns no records.
+     */
+    private TextView              noRecordView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,12 @@
                 bean = AppJsonUtil.getObject(result, InvoiceHistoryBean.class);
                 list.clear();
                 list.addAll(bean.getListData());
+                // Set only after a reply without records, so the message never shows while the
+                // first load is running. From then on the adapter shows it whenever list is empty.
+                if (list.isEmpty() && noRecordView == null) {
+                    noRecordView = createNoRecordView();
+                    adapter.setEmptyView(noRecordView);
+                }
                 adapter.setNewData(list);
                 // A refresh restarts paging at 1 and turns load more back on for the new list.
                 // refreshComplete lets the pull header close.
@@ -150,4 +163,25 @@
         // Lets the pull start only when the list is scrolled to its top.
         return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrame, recyclerView, header);
     }
+
+    /**
+     * Builds the message for a user without invoice records. A tap on it refreshes like a pull.
+     */
+    private TextView createNoRecordView() {
+        TextView view = new TextView(this);
+        // Fills the list area, so the text is centered and a tap anywhere counts.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("暂无开票记录，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the pull header and leads to onRefreshBegin, which sends the request.
+                ptrFrame.autoRefresh();
+            }
+        });
+        return view;
+    }
 }
